On the exam list, the answer to a pre-exam check is still acted on after the user has moved on. If the class changes or the list's view is destroyed while a check is under way, the late answer can still show its reason or open the exam page for a course of the former list. Tapping a course without an exam also leaves the earlier check running, so another course's exam may open after the toast. A late answer must have no effect in these three cases. Checks the user is still waiting for must behave as they do today.

The weakness is in how long a pre-exam check stays alive. toExam asks the view model for pre-exam info, keeps the returned LiveData in examInfoData and the observer in examInfoObserver, and observes with getActivity() as the owner. From then on the observer lives as long as the activity unless someone detaches it by hand. The only code that does so is toExam itself, just before it sends the next request. Everything else that ends the user's interest in that answer leaves the observer attached.

The first such event is a new class info. The callback in initRootView stores the new mxClassMainInfo and calls initView, which rebuilds the list, and nothing there touches the exam check. Suppose the user taps a course with examPackageId 15 and the class changes before the answer arrives. When the answer comes with noExam false and canDoExam true, the present observer calls EduQuestionTestActivity.startPage with the course captured from the old class. The user is looking at one class and lands in an exam of another. Should the answer have noExam true, the old course's cantDoReason is toasted over the new list instead.

The second event is the destruction of the view. onDestroyView detaches ksListObserver from ksListData but does nothing about the exam check. The activity can outlive this view, so the answer may still arrive and be handled. If the fragment has also been detached by then, getActivity() returns null and startPage receives a null activity, which probably fails inside that method. Even while the fragment is still attached, opening a page or a dialog from a list that no longer exists is wrong.

The third event is more subtle and sits inside toExam. When ComUtil.isLongIdOk rejects the examPackageId, the method shows a toast and returns, and that return comes before the code that detaches the previous observer. Take course A with examPackageId 15 followed quickly by course B whose id is rejected. Under the present lines the toast for B appears, A's observer stays attached, and if A may be taken its exam page opens a moment later. The user's last tap was answered with a toast, and then an exam starts for a different course.

With the new lines, both sequences end quietly. In the class change case, the callback calls dropExamCheck before initView, the observer is gone, and the answer for the course with id 15 finds nobody listening. In the A then B case, dropExamCheck is the first thing toExam does, so A's check is dropped before B's id is even looked at, and only B's toast is shown. Tapping A and then a valid course C works as before: A's observer is detached, C's request goes out, and only C's answer is acted on.

I considered the smallest version, which repeats the null check and removeObserver call in the two other places and moves it up in toExam. It would work, but the LiveData and its observer are only meaningful as a pair, and the course sits in a third spot as a captured variable. With three places now ending a check, I prefer a single object that owns all three. ExamCheck holds the LiveData, the course and the reaction to the answer, and the fragment keeps just one field for the latest one. dropExamCheck then has a single thing to test and clear.

Another way would be to bind the observer to getViewLifecycleOwner(), as the class info subscription already does. That would cover the destroyed view without any manual work. It would not help with the class change, where the same view stays in place, nor with the rejected id. Since explicit dropping is needed for those two anyway, I use it for all three and keep the activity as the owner, in line with how onDestroyView already handles the plan list.

I also thought about letting the observer remain attached and comparing the class in onChanged. That needs a dependable identity for MxClassMainInfo, and I would have to check which of its members provides one. Detaching avoids the question. It has one consequence worth stating: if the class info is emitted again for the same class, a running check is dropped as well, and the user has to tap again. I accept that, because the callback rebuilds the whole list through initView on every emission, so the tapped row is replaced in that case too.

What happens with a live answer should not change. The three outcomes keep their order: noExam is checked first and only toasts cantDoReason, then canDoExam false shows the reason through enter with a callback that does nothing, and otherwise the exam page opens in EduViewModel.TestMode_Exam_Do for the tapped course. The request parameters are untouched as well. The body of the observer simply lives in ExamCheck, with the course taken from its field rather than from the enclosing method.

One tempting extra is to detach the observer as soon as the first answer arrives. I leave that alone. If getExamPreInfo ever returned a LiveData that already holds an older value, acting only once would mean acting on the stale one and ignoring the fresh answer. The way the LiveData is stored anew per request suggests each call probably returns its own, but nothing in this problem requires me to rely on that. An answered check stays attached until the next drop, as it does now, and dropping it then is harmless.

Timing is not a concern within the fragment. LiveData delivers to observers on the main thread, and taps, the class info callback and onDestroyView run there too, so once removeObserver has returned no answer can slip through to that observer. Dropping twice is also fine, because dropExamCheck clears the field and does nothing when it is null. This matters for onDestroyView when no course was ever tapped, and for a class change directly followed by leaving the screen.

Several comments have to follow. The file's opening comment says the LiveData and observer of each request are kept in fields, which no longer describes the exam side. The class comment says the exam logic runs in anonymous observers, and the comment above the fields mentions onDestroyView only for the plan list. All three should describe the new arrangement, including the rule that a check ends with the class, the view or the next tap.

For other code the fragment looks the same. EduClassFragment creates it with new MyEduExamListFragment(), and no constructor is added to the fragment itself. toExam keeps its name, parameter and access. The two members that go away, examInfoData and examInfoObserver, are private, and the new field, helper and nested class are private too. The only differences anyone can notice are the late answers that no longer have an effect.

A test should use a LiveData it controls as the result of getExamPreInfo and deliver the answer late. It should pin down that nothing is toasted, shown or opened when a class info emission, onDestroyView, or a tap on a course with a rejected id comes between the tap and the answer. Beside those it needs the positive case, where an uninterrupted answer with noExam false and canDoExam true opens the exam page for the tapped course. Two valid taps in a row should lead to the second course only, even when the first request is answered last.

@@ -4,8 +4,10 @@
  * activity. Each class-info emission then rebuilds the adapter, shows or hides the blocking cover
  * and calls refresh, which flattens the plan list from getKSlist into rows. Tapping a course row
  * goes through toExam, which fetches pre-exam info and then shows a reason, asks for confirmation
- * or opens the exam page. Each request's LiveData and observer are kept in fields so the previous
- * observer is detached before a new one is attached.
+ * or opens the exam page. The plan list's LiveData and observer are kept in fields so the previous
+ * observer is detached before a new one is attached. A running pre-exam request is kept as an
+ * ExamCheck, which is dropped when the class changes, the view is destroyed or another course is
+ * tapped, so a late answer has no effect.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
@@ -44,7 +46,8 @@
 
 /**
  * Registered as a raw Observer and as a click listener, but onChanged(Object) and onClick have
- * empty bodies; the list and exam logic runs in the anonymous observers and listeners below.
+ * empty bodies; the list logic runs in the anonymous observers and listeners below, and the answer
+ * to a pre-exam request is handled in ExamCheck.
  */
 public class MyEduExamListFragment  extends BaseFragment<FragmentMyclassWorklistBinding> implements View.OnClickListener, Observer {
     @Override
@@ -71,6 +74,8 @@
             @Override
             public void onChanged(@Nullable MxClassMainInfo mxClassMainInfo) {
                 MyEduExamListFragment.this.mxClassMainInfo = mxClassMainInfo;
+                // A check started from the former list must not open an exam over the new one.
+                dropExamCheck();
                 initView();
             }
         });
@@ -96,12 +101,12 @@
         }
     }
     /**
-     * Each LiveData is paired with the observer attached to it, so the next request, or
-     * onDestroyView for the plan list, can detach exactly that observer.
+     * The plan list's LiveData is paired with the observer attached to it, so the next request or
+     * onDestroyView can detach exactly that observer. examCheck is the latest pre-exam request,
+     * or null when there is none whose answer may still be acted on.
      */
     CourseListAdapter examListAdapter ;
-    private LiveData<ExamAvailInfo> examInfoData;
-    private Observer<ExamAvailInfo> examInfoObserver;
+    private ExamCheck examCheck;
     private LiveData<List<TeachingPlanOnClassVo>> ksListData;
     private Observer<List<TeachingPlanOnClassVo>> ksListObserver;
     private void initListener() {
@@ -143,6 +148,10 @@
     }
     void toExam(final CourseWithTeaching courseWithTeaching) {
 
+        // The newest tap decides, even when its course turns out to have no exam, so the earlier
+        // check is dropped before anything can return.
+        dropExamCheck();
+
         // The parameters are built before the id check, but when ComUtil.isLongIdOk rejects
         // examPackageId only a toast is shown and no request is made.
         Map<String, Object> params = new HashMap<>();
@@ -156,41 +165,18 @@
             return;
         }
 
-        // The previous request's observer is detached first; these observers are bound to the
-        // activity, so without this each repeated tap would leave another live observer able to
-        // open the exam page.
-        if (examInfoData != null) {
-            examInfoData.removeObserver(examInfoObserver);
-        }
-        examInfoData = viewModel.getExamPreInfo(params);
-        examInfoObserver = new Observer<ExamAvailInfo>() {
-            @Override
-            public void onChanged(@Nullable ExamAvailInfo examAvailInfo) {
-
-                // noExam takes precedence and its reason is only toasted; otherwise canDoExam
-                // chooses between a confirmation dialog showing the reason, whose confirm action
-                // does nothing further, and the exam page opened in exam mode for the tapped
-                // course.
-                if (examAvailInfo.noExam) {
-
-                    ToastUtils.showToast(examAvailInfo.cantDoReason);
-                } else {
-
-                    if (!examAvailInfo.canDoExam) {
-                        enter(examAvailInfo.cantDoReason, new ComCallBack<String>() {
-                            @Override
-                            public boolean onComBackForResult(boolean isOk, String backResult) {
-
-                                return false;
-                            }
-                        });
-                    } else {
-                        EduQuestionTestActivity.startPage(getActivity(), EduViewModel.TestMode_Exam_Do, courseWithTeaching, null);
-                    }
-                }
-            }
-        };
-        examInfoData.observe(getActivity(), examInfoObserver);
+        examCheck = new ExamCheck(viewModel.getExamPreInfo(params), courseWithTeaching);
+        examCheck.start();
+    }
+
+    /**
+     * Ends the latest pre-exam check, if there is one; an answer that arrives later is ignored.
+     */
+    private void dropExamCheck() {
+        if (examCheck != null) {
+            examCheck.drop();
+            examCheck = null;
+        }
     }
 
     /**
@@ -275,6 +261,55 @@
         if (ksListData != null) {
             ksListData.removeObserver(ksListObserver);
         }
+        dropExamCheck();
         super.onDestroyView();
     }
+
+    /**
+     * One pre-exam request together with the course it was made for. The observer is bound to the
+     * activity, which outlives both the list and the view, so the fragment has to drop the check
+     * once its answer is no longer wanted.
+     */
+    private class ExamCheck implements Observer<ExamAvailInfo> {
+        private final LiveData<ExamAvailInfo> answer;
+        private final CourseWithTeaching courseWithTeaching;
+
+        ExamCheck(LiveData<ExamAvailInfo> answer, CourseWithTeaching courseWithTeaching) {
+            this.answer = answer;
+            this.courseWithTeaching = courseWithTeaching;
+        }
+
+        void start() {
+            answer.observe(getActivity(), this);
+        }
+
+        void drop() {
+            answer.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable ExamAvailInfo examAvailInfo) {
+
+            // noExam takes precedence and its reason is only toasted; otherwise canDoExam chooses
+            // between a confirmation dialog showing the reason, whose confirm action does nothing
+            // further, and the exam page opened in exam mode for the tapped course.
+            if (examAvailInfo.noExam) {
+
+                ToastUtils.showToast(examAvailInfo.cantDoReason);
+            } else {
+
+                if (!examAvailInfo.canDoExam) {
+                    enter(examAvailInfo.cantDoReason, new ComCallBack<String>() {
+                        @Override
+                        public boolean onComBackForResult(boolean isOk, String backResult) {
+
+                            return false;
+                        }
+                    });
+                } else {
+                    EduQuestionTestActivity.startPage(getActivity(), EduViewModel.TestMode_Exam_Do, courseWithTeaching, null);
+                }
+            }
+        }
+    }
 }
